The address tests state that an address can be saved only with a name, an area, a street and an 11-digit mobile number. They only check the missing area and a number that is one digit short. A form that accepted an empty name or an empty street would still pass, and so would an edited address whose name was cleared.

Please cover each of these rules, for a new address and, for the name, when a saved one is edited. Also cover that filling in the missing field makes saving possible again. All checks made today must stay.

The rule is written out in the comment above `addressNeedsAMobileNumber`: a name, an area, a street and an 11-digit mobile number. The body tests only half of it. It types a good name, street and number, sees the save button disabled because no area is picked, picks the area, sees the button enabled, and then shortens the number to "1391234567". The name and the street are filled in from the beginning and never change.

So a regression in those two fields goes unnoticed. Suppose the form stopped looking at the name. Under the present lines the button is still disabled without an area, enabled with one and disabled again for the ten-digit number, so every assertion holds. `addressAddedEditedDeleted` does not help either, because it always types a non-empty name and street before it saves.

The missing cases all need the same starting point: an open form in which everything is good except one field. Today both tests type the three texts themselves, in slightly different orders. Adding more cases in that manner would repeat the same literals, and a reader would have to compare them to find the field that matters. I therefore want a helper, `fillAddress`, whose parameters default to usable values, so that a case names only the field it spoils. `fillAddress(name = "")` says exactly what is wrong with that address.

The area stays out of `fillAddress`, because it is not typed: it comes from tapping `locationLayout` and then `confirm`. Keeping it apart also preserves the existing check that a form with all three texts but no area cannot be saved. Opening the form takes three steps, which two tests now need, so they go into `addressForm`. The button's state is read so often that a small `canSave` makes the assertions read like the rule itself.

I considered one test that loops over field ids with a bad and a good text for each. It would be shorter, but a failing assertion inside a loop does not say which field caused it unless I also build messages. Straight statements give a line number per field, and the file already writes its tests that way. I prefer to split by rule: the existing test keeps the area and the number, and a new one, `addressNeedsANameAndAStreet`, takes the other two. The existing comment then has to be narrowed to what its test covers.

The new test starts with `fillAddress(name = "")` and picks the area. The expected result is that `canSave()` is false, then true as soon as a name is typed. Then the street is set to "", which must disable the button, and typing it back must enable it. If the form ignored the name, the first `assertFalse` would fail, whereas the present lines let that form through.

The return to true matters as much as the false. Right after `confirm`, a disabled button could also mean that the picked area has not reached the form. Because the next step types only the name and expects the button to be enabled, the area must have been there, and the name must have been the only thing missing. The same holds for the street, where the button is known to be enabled immediately before the text is cleared.

For the number, the ten-digit "1391234567" stays as it is. I add the empty text, which must also be refused, and then the full "13912345678", which must be accepted again. I leave out a twelve-digit number on purpose: the field may limit its own length, in which case the extra digit would be cut off and the form would rightly accept the rest. A name made only of spaces is left out too, since the stated rule does not say whether that counts as a name.

Editing deserves a check of its own. In `addressAddedEditedDeleted` the edit step opens `AddAddressFragment` again for the saved address and immediately types the new name. I clear the name first and expect `canSave()` to be false, then type the new name and expect true before the save button is tapped. This relies on the form having its saved values by the time the screen is there. The present test probably relies on that as well, since it changes only the name and then saves. The name is enough here, because it is the field this step already edits.

Nothing that is checked now gets lost. The add step still types the same name, number and street through the defaults of `fillAddress`, still checks that the area row is laid out, and still expects the button to be enabled once the area's text appears. The rules test keeps its three assertions in the same order, with the new ones after them. It still uses the account "13800000002", now inside `addressForm`. Neither rules test taps the save button, so no address is left behind for other tests.

@@ -47,6 +47,16 @@
     private fun type(id: Int, text: String) =
         Shop.waitScreen(activity, AddAddressFragment::class.java).requireView().findViewById<EditText>(id).setText(text)
 
+    /** Types all of the address form's texts, good ones unless a test gives its own; the area is still to be picked. */
+    private fun fillAddress(name: String = "小鱼", phone: String = "13912345678", street: String = "体育西路2号") {
+        type(R.id.name, name)
+        type(R.id.phoneNumber, phone)
+        type(R.id.address, street)
+    }
+
+    /** Whether the address form on screen lets its address be saved. */
+    private fun canSave() = Shop.waitFor(R.id.toolbarButton).isEnabled
+
     /** Opens the address list the way the settings do (not for choosing). */
     private fun addressList() {
         Shop.idleUntil { Shop.screen(activity) !is AddAddressFragment }
@@ -55,6 +65,13 @@
         Shop.waitScreen(activity, AddressListFragment::class.java)
     }
 
+    /** Opens the form of a new address, nothing filled in. */
+    private fun addressForm() {
+        val screen = market("13800000002")
+        screen.navigator.toAddAddressFragment(screen)
+        Shop.waitScreen(activity, AddAddressFragment::class.java)
+    }
+
     /**
      * An address added with the area picker, edited, then deleted, as the address list shows: each change returns
      * to the list, which fetches the addresses again.
@@ -65,14 +82,12 @@
         addressList()
         Shop.tap(R.id.toolbarButton)
         Shop.waitScreen(activity, AddAddressFragment::class.java)
-        type(R.id.name, "小鱼")
-        type(R.id.phoneNumber, "13912345678")
-        type(R.id.address, "体育西路2号")
+        fillAddress()
         assertTrue(AppDriver.laidOut(Shop.waitFor(R.id.locationLayout)))
         Shop.tap(R.id.locationLayout)
         Shop.tap(R.id.confirm)
         Shop.waitText("广东省广州市天河区")
-        assertTrue(Shop.waitFor(R.id.toolbarButton).isEnabled)
+        assertTrue(canSave())
         Shop.tap(R.id.toolbarButton)
         Shop.waitScreen(activity, AddressListFragment::class.java)
         Shop.waitText("小鱼")
@@ -80,7 +95,11 @@
         assertTrue(AppDriver.laidOut(Shop.waitFor(R.id.editButton)) && (Shop.waitFor(R.id.editButton) as? android.widget.ImageView)?.drawable != null)
         Shop.tap(R.id.editButton)
         Shop.waitScreen(activity, AddAddressFragment::class.java)
+        // A saved address needs its name as a new one does.
+        type(R.id.name, "")
+        assertFalse(canSave())
         type(R.id.name, "大鱼")
+        assertTrue(canSave())
         Shop.tap(R.id.toolbarButton)
         Shop.waitScreen(activity, AddressListFragment::class.java)
         Shop.waitText("大鱼")
@@ -249,21 +268,37 @@
         assertTrue(Shop.idleUntil(5_000) { System.gc(); screen.get() == null })
     }
 
-    /** Address rules: the address can be saved only with a name, an area, a street and an 11-digit mobile number. */
+    /** Address rules: the address can be saved only with an area and an 11-digit mobile number. */
     @Test
     fun addressNeedsAMobileNumber() {
-        val screen = market("13800000002")
-        screen.navigator.toAddAddressFragment(screen)
-        Shop.waitScreen(activity, AddAddressFragment::class.java)
-        type(R.id.name, "小鱼")
-        type(R.id.address, "体育西路2号")
-        type(R.id.phoneNumber, "13912345678")
-        assertFalse(Shop.waitFor(R.id.toolbarButton).isEnabled)
+        addressForm()
+        fillAddress()
+        assertFalse(canSave())
         Shop.tap(R.id.locationLayout)
         Shop.tap(R.id.confirm)
-        assertTrue(Shop.waitFor(R.id.toolbarButton).isEnabled)
+        assertTrue(canSave())
         type(R.id.phoneNumber, "1391234567")
-        assertFalse(Shop.waitFor(R.id.toolbarButton).isEnabled)
+        assertFalse(canSave())
+        type(R.id.phoneNumber, "")
+        assertFalse(canSave())
+        type(R.id.phoneNumber, "13912345678")
+        assertTrue(canSave())
+    }
+
+    /** Address rules: the address can be saved only with a name and a street; typing the missing one is enough. */
+    @Test
+    fun addressNeedsANameAndAStreet() {
+        addressForm()
+        fillAddress(name = "")
+        Shop.tap(R.id.locationLayout)
+        Shop.tap(R.id.confirm)
+        assertFalse(canSave())
+        type(R.id.name, "小鱼")
+        assertTrue(canSave())
+        type(R.id.address, "")
+        assertFalse(canSave())
+        type(R.id.address, "体育西路2号")
+        assertTrue(canSave())
     }
 
     /**
